Let the chat input keep the display awake while a voice message is being recorded. Someone dictating a long message does not touch the screen, so the device's normal display timeout can dim and lock it in the middle of the recording, and nothing in the chat input prevents that today. We want an opt-in setting for screens that host the chat input. When it is on, the display stays awake for as long as recording is active, and afterwards the earlier screen behaviour returns. Screens that do not opt in must behave exactly as they do now.

The content reacts to `isRecording` only by choosing what to compose and by passing the value to `RecordButton`. When `isRecording.value` is true, it enters a block that composes `CancelButton`, and that block does nothing about the display. Recording by voice is an activity in which the user does not touch the screen, so the system's inactivity timeout keeps running while they speak. What happens to the audio once the device locks depends on the code behind `onClickRecord`, which I would still have to check. Even in the best case, the user loses sight of the cancel and record buttons.

The `if (isRecording.value)` block is the natural place for this. It enters the composition when recording starts and leaves it when recording ends, whichever handler flips the state. An effect placed there gets the right lifetime without any extra bookkeeping. The alternative that the code suggests is to do the work in the click actions, such as `ToggleRecordAction`. That would need matching code in every action that starts or ends a recording, and it would miss the case where the whole chat input leaves the screen while `isRecording` is still true.

For the mechanism I use `keepScreenOn` on the view that `LocalView.current` returns. It is an ordinary Android `View` property, it needs no permission, and it only has an effect while that view's window is visible. Setting a window flag would mean finding the activity from a context inside this content, which is more code and more fragile. A wake lock would need a permission and an explicit release, which is too heavy for a foreground-only need.

The property has to be put back as well as set, so `DisposableEffect` fits: its `onDispose` runs when the effect leaves the composition. I key it on the view, so if the host view changes, the old view is restored before the new one is held. Inside the effect I read the current value first and restore that value, not a fixed `false`. The host may already keep the screen on for its own reasons, and the end of a recording must not cancel that.

Take a host view whose `keepScreenOn` is `false`, with recording going from off to on and back. Today the property stays `false` throughout, so the timeout applies. With the option on, it becomes `true` once the recording composition is applied and returns to `false` when recording ends. If the host view starts with `true`, it stays `true` during the recording and is still `true` afterwards. A plain reset to `false` would get that second case wrong.

The option is a last constructor parameter, `keepScreenOnWhileRecording`, with a default of `false`. Construction code that passes the present arguments, by position or by name, still compiles, and for it the new branch is skipped and the view is never touched. Keeping the display on costs battery, so each hosting screen should decide for itself. If the option is switched off during a recording, the inner condition becomes false, the effect is disposed and the earlier value comes back.

One limit remains. If some other code sets `keepScreenOn` on the same view after recording has started, and still wants it when recording ends, restoring the earlier value overrides that request. Handling this would need a shared counter of holders, which is out of proportion for one effect in one input. The effect emits no layout of its own, so it adds nothing that would need an id for placement next to `CancelButton`.

A Compose UI test can capture `LocalView.current` and drive the `isRecording` state directly. It should check that the property is `true` only while recording with the option on, and that it never changes with the option off. It should also check that an initial `true` survives a full recording, and that removing the content during a recording restores the earlier value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.InvalidationStrategy
@@ -31,7 +33,10 @@
     private val color: Color,
     private val shadeColor: Color,
     private val box: BoxScope,
-    private val isRecording: MutableState<Boolean>
+    private val isRecording: MutableState<Boolean>,
+    // Opt-in: holds the display awake while isRecording is true, so that the screen timeout does
+    // not interrupt a long voice message. Off by default because it costs battery.
+    private val keepScreenOnWhileRecording: Boolean = false
 ) {
 
     @Composable
@@ -43,6 +48,10 @@
             compositionSource.value = CompositionSource.Content
         }
         if (isRecording.value) {
+            // Composed only while recording, so leaving this block also releases the screen.
+            if (keepScreenOnWhileRecording) {
+                KeepScreenOn()
+            }
             // remember keyed on onClickRecord keeps one action instance across recompositions
             // until the callback itself changes.
             CancelButton(modifier = Modifier.layoutId("cancelButton"), onClick = remember(onClickRecord) {
@@ -71,4 +80,23 @@
         )
     }
 
+    /**
+     * Keeps the display awake for as long as this call stays in the composition.
+     *
+     * The value found on the host view is restored on dispose instead of a fixed false, so a host
+     * that already keeps its screen on is not affected by the end of a recording. Emits no layout,
+     * so the constraint sets need no id for it.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
 }
